When saving a cache fails, the ERROR broadcast only carries the file name. A receiver cannot tell whether no cache was registered under that name or whether writing the file failed, or why. The failure broadcast should carry a short reason so callers can report or log it.

Today onHandleIntent starts with result set to "ERROR". It opens the file only when AudioCacheService.findCache returns a map, and if map.write throws an IOException or JSONException it sets result back to "ERROR". Both failures end in the same broadcast, ...broadcast.ERROR, whose only extra is EXTRA_FILENAME. A missing registration, a full disk and a map that cannot be serialized all look the same to the receiver. The reason exists only in the caught exception, and that is thrown away.

I want to keep the local variable that tracks the outcome and add one more, error. It stays null on success. In the else branch of the map check it gets a text that names the file. In the catch it gets e.toString(), which gives the exception class and its message and still works when the message is null. When error is not null, the broadcast gets a new extra keyed by EXTRA_ERROR. I make that constant package-private rather than private so AudioCacheService, which is in the same package and starts this service, can read the extra by name. I use a string instead of a numeric code or separate action names because the action strings are something receivers already filter on, and they must stay "SAVED" and "ERROR". A text extra adds information without changing that protocol.

Nothing changes for a successful save: the action is still ...broadcast.SAVED and only EXTRA_FILENAME is set. Receivers that ignore the new extra behave as before. The comment saying only the file name is echoed becomes false, so I update it to mention the error reason on failure. A null file name still gives a null map, so the error text reads "No cache is registered for null", and the file is still never opened in that case.

For example, if the intent names "radio.json" and no map is registered under it, today the broadcast is ERROR with FILENAME "radio.json" and nothing more. Afterwards it also carries EXTRA_ERROR "No cache is registered for radio.json". If map.write throws a JSONException, EXTRA_ERROR holds that exception's toString(). A test should check that the extra is present on both failure paths and absent on SAVED.

@@ -30,6 +30,8 @@
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "turtle.rnb.onlinemusic.in.extra.FILENAME";
+    /** On an ERROR broadcast only: a short, human-readable reason for the failure. */
+    static final String EXTRA_ERROR = "turtle.rnb.onlinemusic.in.extra.ERROR";
     /** An id no other notification of the app uses. */
     private static final int NOTIFICATION_ID = AudioCacheSaver.class.getName().hashCode();
 
@@ -52,20 +54,26 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.findCache(fileName);
         // Starts as ERROR, so a file name with no registered map is reported as a failure and the
-        // file is never opened or created.
+        // file is never opened or created. error stays null only when the save succeeds.
         String result = "ERROR";
+        String error = null;
         if (map != null) {
             try (OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 map.write(out);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
                 result = "ERROR";
+                error = e.toString();
             }
+        } else {
+            error = "No cache is registered for " + fileName;
         }
         Intent broadcast = new Intent("turtle.rnb.onlinemusic.in.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only the file name is echoed, whereas AudioCacheLoader copies all the start extras.
+        // Only the file name (and on failure the reason) is echoed, whereas AudioCacheLoader copies
+        // all the start extras.
         broadcast.putExtra(EXTRA_FILENAME, fileName);
+        if (error != null) broadcast.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
